A request that has no attachment yet converts into an asset that carries its id but no media, even when the request has an image of its own. A screen that wants to show something for such a request has to read the image and fill in the asset itself. Let callers ask a request for an asset to preview: the attachment if there is one, otherwise the request's own image as image media, and null if it has neither. They should also be able to check cheaply whether a preview exists. The existing asset conversion must keep its results.

RequestBase converts itself into an Asset through getAsset. The class comment describes the conversion: the id is always copied, and the attachment's URL becomes both the view URL and the download URL, but only when an attachment exists. The request also has an image property, a nullable String, and that description gives it no part in the conversion. A request with an image and no attachment therefore produces an Asset that identifies the request but has nothing to display.

The need comes from the time before anyone has attached media. At that stage the image is the only visual the request holds, and a caller that wants to show it has to set the media type and both URLs on the Asset by hand. That mapping belongs in this class, because the class already does the same job for attachments. If each screen did it separately, the screens could easily disagree about what counts as a usable image or about which source wins.

The most direct solution would be an extra branch inside getAsset, but I decide against it. getAsset implements an interface method, and Inbox extends RequestBase, so existing code probably relies on an Asset without media to mean that nothing is attached yet. Filling in the image there would silently turn the request's own picture into something that looks like attached content. I prefer a separate method, getPreviewAsset, which callers choose deliberately, while getAsset gains only a comment.

When an attachment is present, getPreviewAsset returns the result of getAsset directly, so the two methods cannot drift apart in that case. When there is no attachment but the image is usable, it still starts from getAsset and then sets the type to MediaType.IMAGE and both URLs to the image. Starting from getAsset keeps the id conversion in one place, and it also means that a subclass that overrides getAsset is respected. Using the image for both URLs follows what the class comment says about attachments, so code that reads either URL finds the same value.

When there is nothing to show, I return null rather than an Asset without media. An empty Asset would force the caller to inspect its URLs to find out whether the call was useful, which is the awkwardness I want to remove. A nullable return type makes Kotlin callers handle that case explicitly. I also add hasPreview, which needs no Context and builds no Asset, so a list can choose its layout first. Both methods use the same private helper to judge the image, so getPreviewAsset returns null exactly when hasPreview is false, as long as the request does not change between the calls.

Take a request with id 42, no attachment and image "cover.jpg". Today getAsset gives an Asset with id "42" and no URL taken from the request, and the same call gives the same result afterwards. The new getPreviewAsset gives an Asset with id "42", type MediaType.IMAGE, and "cover.jpg" as both viewUrl and downloadUrl. If the image is three spaces instead, getAsset behaves as before, hasPreview is false and getPreviewAsset returns null.

The blank case deserves its own rule, because an empty or whitespace-only string is not null and would otherwise end up in the Asset as an address that cannot load. I pass a usable image on unchanged, without trimming or validating it. The value is probably an address that the app's image loading accepts, but that still has to be checked against what the server sends. An attachment always wins, even if its own URL turns out to be unusable, because falling back there would hide a faulty attachment behind an unrelated picture.

The class is Serializable with a fixed version id, so I avoid storing anything new. Both public additions are functions computed from image and attachment, and no property with a backing field is added, which leaves the serialized fields as they are. The comments do need to follow: the class comment should describe the fallback, and image and attachment should each state their part in the preview. The new methods are final, as Kotlin members are by default, so it is worth checking that no Java subclass already declares a method with the same signature.

Tests should cover four states: attachment only, image only, both, and neither. With both set, the URLs must come from the attachment. With only an image, the id, the type and both URLs should be asserted, and getAsset on the same request must still take nothing from the image. Null, empty and whitespace-only images without an attachment should all give a null preview, and hasPreview should be asserted beside getPreviewAsset in every state so that the two stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Holds one request's fields and converts them into an Asset. getAsset copies the id into the
  * Asset. When an attachment exists, getAsset also uses its URL as both the view and download URL.
+ * getPreviewAsset falls back to the request's own image when there is no attachment, and returns
+ * null when there is neither.
  * updateAsset has an empty body, so changes to an Asset are never written back into the request.
  */
 package com.lornera.greenfly.model
@@ -15,12 +17,19 @@
 
 open class RequestBase : Serializable, AssetInterface  {
     var id: Long = 0
+
+    /**
+     * The request's own picture. getAsset ignores it; getPreviewAsset shows it while there is no
+     * attachment.
+     */
     var image: String? = null
     var text: String? = null
     var instructions: String? = null
     var due: String? = null
     var duration: Int = 0
     var orientation: Orientation? = null
+
+    /** The media attached to the request; it always takes precedence over image in a preview. */
     var attachment: Attachment? = null
     var company: Company? = null
     var prompt: Prompt? = null
@@ -51,6 +60,10 @@
 
     }
 
+    /**
+     * Describes the attachment only: without one, the Asset has no media, even if image is set.
+     * Use getPreviewAsset to fall back to the image.
+     */
     override fun getAsset(context: Context): Asset {
         val asset = Asset()
         asset.id = id.toString()
@@ -69,6 +82,35 @@
         return asset
     }
 
+    /**
+     * True when getPreviewAsset has something to show: an attachment, or an image that is not
+     * blank. Builds no Asset, so a list can call it for every row.
+     */
+    fun hasPreview(): Boolean = attachment != null || usableImage() != null
+
+    /**
+     * The Asset to show for this request, even before any media is attached. With an attachment
+     * this is what getAsset returns; otherwise the request's own image becomes both the view and
+     * download URL. Returns null when there is neither.
+     */
+    fun getPreviewAsset(context: Context): Asset? {
+        if (attachment != null) {
+            return getAsset(context)
+        }
+
+        val imageUrl = usableImage() ?: return null
+
+        // Starting from getAsset keeps the id conversion in one place and respects overrides.
+        val asset = getAsset(context)
+        asset.type = MediaType.IMAGE
+        asset.viewUrl = imageUrl
+        asset.downloadUrl = imageUrl
+        return asset
+    }
+
+    /** The image as it stands, or null when it is missing or blank. */
+    private fun usableImage(): String? = image?.takeIf { it.isNotBlank() }
+
     companion object {
 
         /**
